When the native streaming library cannot set itself up, the shared streaming object is still handed out. Every caller then drives native calls against state that was never prepared. Because the object is kept for the life of the process, later attempts never try again.

A failed setup should be reported to the caller as a clear error at the point where the object is requested. Nothing should be kept in that case, so that a later request can try again from scratch. A successful setup should behave exactly as it does today.

Today getInstance uses double-checked locking on the volatile field instance_. Inside the synchronized block it loads "native-lib", constructs the object and calls sdk.init(), then assigns instance_ = sdk. The comments around it promise that no thread receives an object whose native side has not been set up. That promise only holds if init actually succeeds.

init is declared as returning a boolean, and getInstance throws that result away. So the code only guarantees that init has run, not that it worked. If the native side reports false, the object is published anyway. From then on every caller works against a native side that refused to initialise.

The failure is also permanent. The outer null check means no later call to getInstance ever re-enters the block. Nothing else in the class clears instance_. The broken object therefore stays until the process dies, even if the condition that made init fail, such as a resource not yet available, has since gone away.

The effect reaches the rest of the app. StreamingViewModel2 chains straight off the result with StreamingSDK.getInstance().setResolution(...). RemoteVideoManager and StreamingActivity keep a reference and call isConnected, isStarted, playVideo and the rest. None of them can tell that the object they hold is unusable. Some of the native calls return a boolean, but a false from setResolution or isStarted looks like an ordinary refusal, not a setup failure. The only honest place to surface the problem is where the object is handed out.

I want getInstance to publish the object only when init returns true. When init returns false, it should throw an IllegalStateException with a message saying that native initialisation failed and that calling getInstance again retries. The throw happens before the assignment, so instance_ stays null. The next call passes the outer check, takes the lock and goes through the whole sequence again: load, construct, init.

I considered a few other ways to fix this. One is to return null on failure. That would turn the StreamingViewModel2 chain into a NullPointerException with no explanation, so an exception that names the cause is clearly better. Another is to remember the failure in a static flag and rethrow on every later call. That keeps the permanent lock-out I want to remove. A third is to check readiness inside every method. That is not possible here, because every other method is native and the readiness check belongs on the one path that creates the object. Throwing from getInstance keeps the change in one place, and callers on the success path see no difference.

The constructor guard needs a moment's thought. It throws only when instance_ is non-null. After a failed attempt the field is still null, so a retry can construct a fresh object without tripping the guard. Once an object has been published, later construction still throws as before. The guard's logic does not change. Only its comment changes, to say that a failed attempt leaves the field null and therefore does not block a retry.

Reloading the library on a retry should be harmless. Runtime.loadLibrary for a library that the same class loader has already loaded does nothing, so I can leave the load where it is rather than tracking whether it already happened. The failure path for the load itself stays the same: an UnsatisfiedLinkError still propagates out of getInstance and also leaves instance_ null. I document both exceptions in a Javadoc on getInstance, because callers now have a second way for it to fail that they may want to handle.

Concurrency behaves sensibly. The exception is thrown inside the synchronized block, so the lock is released as it propagates. A second thread that was waiting then enters, sees instance_ still null, and makes its own attempt. That attempt either succeeds and publishes, or fails and throws to that thread in turn. No thread can ever read a non-null instance_ whose init returned false, which is what the volatile field's Javadoc will now say.

One open point is the native state. The native side probably keeps its state globally, not per Java object, so a failed init may leave partial native state behind before the retry calls init on a new Java object. Whether the native init tolerates being called again after a failure still has to be checked. On the Java side, discarding the failed object and calling init again is the right behaviour either way.

Here is one concrete case. Suppose the first getInstance call finds init returning false. Under the present lines, instance_ becomes that object and the call returns it. StreamingViewModel2 then calls setResolution on an uninitialised native side, and every later getInstance returns the same object without calling init again. Under the new lines, the first call throws IllegalStateException("Native streaming library failed to initialise; call getInstance() again to retry.") and instance_ stays null. If the second call's init returns true, that call publishes the new object, and every call after it returns that same object without reaching init again.

In the normal case, where init returns true on the first try, the sequence and the result are identical to today: one load, one construction, one init, one assignment, and the same object on every later call. Besides getInstance itself, several comments need updating. The class header says the object is built and init is called "all before publishing it", which no longer describes the conditional publish. The field Javadoc and the comment before the assignment need "and returned true". The constructor comment needs the retry case. I also add a short Javadoc on init saying that its return value now decides whether the object is published, so nobody changes the native side to return false casually.

A test should pin down that a false init makes getInstance throw IllegalStateException and leaves the field null. It should also check that a following call with a succeeding init returns a non-null object, and that later calls return that same object. A separate test should confirm that a true init on the first call behaves exactly as it does now. Because init is native, this needs a test build of the native library, or a harness that can make init report false, which probably has to be arranged separately.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one object for the native streaming library. getInstance loads "native-lib",
- * builds the object and calls init, all before publishing it. Every other method is a native call
- * on that object. Other classes pass it plain holders (RecommendedSettings, NetworkStats,
- * VideoStats, RemoteCursor) and a Surface to draw into.
+ * builds the object and calls init, and publishes the object only when init reports success. If
+ * init returns false, getInstance throws and publishes nothing, so a later call tries again from
+ * the start. Every other method is a native call on that object. Other classes pass it plain
+ * holders (RecommendedSettings, NetworkStats, VideoStats, RemoteCursor) and a Surface to draw
+ * into.
  */
 package com.telnotix.link.streaming;
 
@@ -21,29 +23,48 @@
 
     /**
      * volatile makes the double-checked locking in getInstance hold. A thread that reads a
-     * non-null value also sees the fully constructed object on which init has already run.
+     * non-null value also sees the fully constructed object on which init has already run and
+     * returned true. The field stays null after a failed init, so it never holds an object whose
+     * native side is unusable.
      */
     private static volatile StreamingSDK instance_;
 
     private StreamingSDK() {
-        // During getInstance the field is still null, so construction passes. Any later
-        // construction, for example by reflection, throws.
+        // During getInstance the field is still null, so construction passes. This also holds
+        // when an earlier attempt failed in init, because that attempt left the field null.
+        // Once an object has been published, any later construction, for example by
+        // reflection, throws.
         if (instance_ != null) {
             throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
         }
     }
 
+    /**
+     * Returns the single instance, creating it on the first call.
+     *
+     * @throws IllegalStateException if init returns false. Nothing is published in that case,
+     *         and the next call loads the library, constructs and initialises again.
+     * @throws UnsatisfiedLinkError if "native-lib" cannot be loaded.
+     */
     public static StreamingSDK getInstance() {
         if (instance_ == null) {
             synchronized (StreamingSDK.class) {
                 if (instance_ == null) {
                     // The library must be loaded before init, the first native call; otherwise the
-                    // call fails with UnsatisfiedLinkError.
+                    // call fails with UnsatisfiedLinkError. Loading an already loaded library
+                    // again on a retry does nothing.
                     Runtime.getRuntime().loadLibrary("native-lib");
                     StreamingSDK sdk = new StreamingSDK();
-                    sdk.init();
-                    // The field is assigned only after init has returned, so no thread gets an
-                    // object whose native side has not been set up.
+                    if (!sdk.init()) {
+                        // The native side reported that it could not set itself up. Publishing
+                        // this object would hand every caller an object whose native calls work
+                        // on state that was never prepared, and because the field is never
+                        // cleared, the failure could not be recovered until the process ends.
+                        throw new IllegalStateException(
+                                "Native streaming library failed to initialise; call getInstance() again to retry.");
+                    }
+                    // The field is assigned only after init has returned true, so no thread gets
+                    // an object whose native side has not been set up.
                     instance_ = sdk;
                 }
             }
@@ -51,6 +72,11 @@
         return instance_;
     }
 
+    /**
+     * Sets up the native side. Returns true only when the native side is ready for the other
+     * calls on this object. getInstance relies on this result: it publishes the object only
+     * when init returns true and throws IllegalStateException otherwise.
+     */
     public native boolean init();
 
     public native boolean isStarted();
